In the disk group attributes table, storing a tick or value identical to the one already held still invalidates the cell, causing needless redraw work each time. Only a store that actually changes the attribute should invalidate its cell. Every store must still reach the attribute.

setData writes the tick or the text into the attribute and then calls invalidateCell for every column except those that fall into the default branch. It never compares the incoming data with what the attribute already holds. A table commonly hands a cell's content back when an editor closes, whether or not the user typed anything, so moving through the value column probably produces a run of invalidations for cells that look exactly as before. Each one presumably notifies the table and costs a repaint.

The remedy is to compare before writing, since afterwards the old state is gone. For the tick I compare the incoming boolean with isSelected(); for the value I first turn null into the empty string, as happens today, and compare that text with getAttributeValue(). I considered returning early when nothing differs, but that would also skip the setter, and the setter may do more than assign a field. Keeping the write unconditional leaves the attribute's side alone and narrows only the notification.

Take an attribute holding "4M" and a store of "4M" in ATTRIBUTE_VALUE: today the value is set and the cell invalidated; afterwards the value is set and invalidateCell is not called. A store of "8M" sets and invalidates in both. An attribute whose value is null and which receives null is an edge case: the stored value becomes "", which differs from null, so the cell is still invalidated once, and a repeat of the same store is then silent. Calling equals on the new text is safe because it can never be null at that point.

The noticeable difference is that anything listening to the model no longer hears about a store that changes nothing. DiskGroupAttributesPanel's counterpart for the disk group, AsmcaDiskGroupAttributesPanel, builds this model, and it still has to be checked that nothing there counts on such an event. A test should pin down that equal ticks and equal texts raise no invalidation, that differing ones raise exactly one, that null over null stores "", and that the setter runs in every case.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Store the data for each cell in the TwoDModel; the name is not edited.
+     * Store the data for each cell in the TwoDModel; the name is not edited. The data is always
+     * written to the attribute, but the cell is invalidated only if the data differs from what
+     * the attribute held before.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
@@ -114,18 +116,27 @@
     {
         DiskGroupAttributeOptions attribute = getAttributes().get(rowIndex);
 
+        boolean changed;
+
         switch (columnIndex)
         {
         case SELECT:
-            attribute.setSelected(((Boolean) data).booleanValue());
+            boolean selected = ((Boolean) data).booleanValue();
+            changed = (selected != attribute.isSelected());
+            attribute.setSelected(selected);
             break;
         case ATTRIBUTE_VALUE:
-            attribute.setAttributeValue((data == null) ? "" : data.toString());
+            String value = (data == null) ? "" : data.toString();
+            changed = !value.equals(attribute.getAttributeValue());
+            attribute.setAttributeValue(value);
             break;
         default:
             return;
         }
-        invalidateCell(columnIndex, rowIndex);
+        if (changed)
+        {
+            invalidateCell(columnIndex, rowIndex);
+        }
     }
 
     // OneDmodel implementation - the following methods are used by the
